A braided weave may carry the same stimulus more than once, and its tooltip then repeats an identical coloured line for each copy. This makes the weave look cluttered, and it is hard to see at a glance how many distinct stimuli it holds. The tooltip should show each stimulus once, in strand order, with a count when the weave holds it more than once.

Today `appendHoverText` walks the strands of the stack's network. For every strand whose `stimulusOf` is non-null it adds one line: the stimulus label, coloured with its kind's highlight. A `woven` flag records whether any line was written, and the blank-weave text is shown when none was. Nothing merges repeats. `fits` explicitly allows repeated stimuli on non-caster stacks, up to `maxStimuli`. So a braided weave, which is registered with a capacity of 2, can legitimately hold the same stimulus twice. Its tooltip then shows that stimulus label twice, one line under the other, with nothing to tell the player this is intentional.

I want to count stimuli first and render afterwards. A `LinkedHashMap<BloomBlockType, Integer>` with `merge(stimulus, 1, Integer::sum)` keeps first-appearance order, so the lines still follow strand order as they do now. An `EnumMap`, or reusing the `EnumSet` pattern from `fits`, would be the more obvious choice given what the file already imports. It would reorder lines by enum ordinal, though, which changes the visible order for weaves that never repeat anything, so I avoid it. Once the counts exist, the `woven` flag is redundant: `counts.isEmpty()` answers the same question and sends headless strands and empty networks to the blank line, just as before.

For the count itself I append a grey " ×N" literal only when the count exceeds 1. Single stimuli therefore render exactly as before: same label, same highlight colour. The suffix is built with `Component.literal`, like the existing code builds custom names in `rename`. That way no new translation key is needed, and the language files stay untouched. I copy the styled label before appending, so the suffix is a sibling with its own grey style, and the label's colour does not leak onto the number. The braided-capacity line and the socket hint that follow are untouched.

Casters never reach a count above 1, because `fits` rejects a repeated stimulus on them. This only affects tooltips, though, and `appendHoverText` belongs to `WeaveItem`. In practice that means the weave and the braided weave. The stored `BloomNetworkData` is not changed in any way. `stitch`, `fits` and `offers` keep seeing every strand, so the chest network and the node screen behave exactly as now.

Take a braided weave whose two strands are both headed by the same stimulus. Today its tooltip shows that label on two lines, then the braided line, then the socket hint. After this it shows one coloured label followed by " ×2", then the same two trailing lines. A plain weave with one head strand still gets a single unchanged label line. A weave with only headless strands still gets the blank text. A test should pin three things: the collapsed line and its count, the preserved order when two different stimuli are present, and the blank line for a headless-only network.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -164,15 +166,19 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        // one line per stimulus
-        boolean woven = false;
+        // One line per distinct stimulus, in strand order; a stimulus held more than once gets a count.
+        Map<BloomBlockType, Integer> counts = new LinkedHashMap<>();
         for (BloomNetworkData.Strand strand : strandOf(stack).strands()) {
             BloomBlockType stimulus = stimulusOf(strand);
-            if (stimulus == null) continue;
-            lines.add(stimulus.label().copy().withStyle(style -> style.withColor(stimulus.kind().highlight)));
-            woven = true;
+            if (stimulus != null) counts.merge(stimulus, 1, Integer::sum);
         }
-        if (!woven) {
+        counts.forEach((stimulus, count) -> {
+            Component label = stimulus.label().copy().withStyle(style -> style.withColor(stimulus.kind().highlight));
+            lines.add(count > 1
+                    ? label.copy().append(Component.literal(" \u00d7" + count).withStyle(ChatFormatting.GRAY))
+                    : label);
+        });
+        if (counts.isEmpty()) {
             lines.add(Component.translatable("tooltip.mycomancy.weave.blank").withStyle(ChatFormatting.GRAY));
         }
         // The braided line shows only when capacity exceeds 1.
